Both age helpers can be off by one year around a birthday whenever a leap year is involved. They decide whether this year's birthday has passed by comparing day-of-year numbers. From March on, the same calendar date has a different day-of-year in leap and common years. Someone born on 1 March 2000 is still shown one year younger on their birthday in a common year. A birthday can also be counted a day early. Ages should turn over exactly on the calendar birthday, and the documentation should say how 29 February is treated.

Today calculateAgeTavern and getAgeFromBirthdayAlly compute the age the same way. They take the difference of Calendar.YEAR between now and the birth instant. They subtract one when now's Calendar.DAY_OF_YEAR is smaller than the birth's. This test is meant to answer whether the birthday has already happened this year. It only gives the right answer when both years have the same number of days before the date in question.

In a leap year, every date from 1 March onward has a day-of-year one higher than in a common year. Take a birth on 1 March 2000. That is day 61, since 2000 is a leap year. On 1 March 2030, which is day 60, the present code computes 30 years. It then sees 60 < 61 and returns 29, even though the person turns 30 that day. The opposite mistake happens too. Someone born on 1 March 2001 (day 60) checked on 29 February 2032 (also day 60) is not decremented. They are credited with their birthday a day early. getAgeFromBirthdayAlly copies the same test, so its floor of 15 hides the error only for young users.

The fix is to ask the real question: has the month and day of the birth been reached in the current year? I compare Calendar.MONTH first and decrement when the current month is earlier. When the months match, I compare Calendar.DAY_OF_MONTH and decrement when the current day is earlier. This does not depend on how many days the year has. It also keeps the existing use of Calendar.getInstance and the default time zone, so nothing else about the results moves.

I could normalise both calendars onto a common year and compare millis, or add a shared helper that both methods call. Normalising would need extra care with 29 February, which Calendar rolls into March. A shared helper would break the class's stated property that no method calls another. Inlining the same few lines in both methods keeps each call self-contained, matches how the two methods already duplicate their logic, and stays readable.

The one real edge case is a 29 February birth. With month and day comparison, in a common year the check on 28 February sees the same month and 28 < 29, so it still decrements. On 1 March the month is later, so the new age applies. The age therefore turns over on 1 March in common years and on 29 February in leap years. I will state that in the comment so nobody mistakes it for a bug. Non-positive timestamps still return 0 or 15, and Math.max(age, 0) and the "below 15" floor follow unchanged, so future births keep clamping as before.

Both doc comments describe the day-of-year rule and would become false. The calculateAgeTavern comment has a worked example in day-of-year terms. I will replace it with a month-and-day example and the leap-day note. The getAgeFromBirthdayAlly comment says it uses "the same year and day-of-year calculation". It needs to name the new comparison while keeping its statement about returning 15.

With the new lines, the 1 March 2000 birth checked on 1 March 2030 has equal months and equal days. No decrement happens, so the result is 30, where it used to be 29. The 1 March 2001 birth checked on 29 February 2032 sees February before March and decrements to 30, where it used to give 31. For getAgeFromBirthdayAlly the same inputs give 30 in both cases under the new code path, as in calculateAgeTavern. The floor of 15 does not come into play here, since all these values are above it.

A test should pin the exact turnover day across leap and common years. It should cover a birth on 1 March of a leap year evaluated on 28 February, 1 March and 2 March of a common year. It should cover a birth on 29 February evaluated on 28 February and 1 March of a common year and on 29 February of a leap year. It should also cover the reverse case of a common-year March birth checked on a leap-year 29 February. Because both methods read the clock, such a test probably needs to run at a controlled time or default time zone. That still has to be checked against how the rest of the program tests clock-dependent code.

@@ -179,9 +179,11 @@
     }
 
     /**
-     * Age is the difference in calendar years, minus one when today's day-of-year is earlier than
-     * the birth day-of-year. Example: a birth on day 200 thirty years back, with today on day 150,
-     * gives 29. Non-positive timestamps give 0, and a future birth clamps to 0.
+     * Age is the difference in calendar years, minus one when today's month and day of month come
+     * before the birth month and day of month. Comparing month and day, not day-of-year, keeps the
+     * result right across leap years. Example: a birth on 1 March 2000 gives 30 on 1 March 2030
+     * and 29 on 28 February 2030. A 29 February birth turns over on 1 March in common years.
+     * Non-positive timestamps give 0, and a future birth clamps to 0.
      */
     private static int calculateAgeTavern(long notifySetting_87, long birthTs_88) {
         java.util.zip.CRC32 crcComp88 = new CRC32();
@@ -192,7 +194,11 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTs_88);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 0);
@@ -462,8 +468,10 @@
     }
 
     /**
-     * Uses the same year and day-of-year calculation as the other age helper. Here a missing
-     * birthday, or any result below 15, returns 15 instead of 0.
+     * Uses the same year, month and day-of-month calculation as the other age helper, so the age
+     * turns over on the calendar birthday in leap and common years alike, and a 29 February birth
+     * turns over on 1 March in common years. Here a missing birthday, or any result below 15,
+     * returns 15 instead of 0.
      */
     private static int getAgeFromBirthdayAlly(String[] idCardName_251, long[] idCardNumber_252, long birthday_253) {
         StringTokenizer tokenizer=new StringTokenizer("mate_coffeehouse","_");while(tokenizer.hasMoreTokens()){tokenizer.nextToken();}
@@ -472,7 +480,11 @@
         Calendar birth_50 = Calendar.getInstance();
         birth_50.setTimeInMillis(birthday_253);
         int age_50 = now_50.get(Calendar.YEAR) - birth_50.get(Calendar.YEAR);
-        if (now_50.get(Calendar.DAY_OF_YEAR) < birth_50.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth_50 = now_50.get(Calendar.MONTH);
+        int birthMonth_50 = birth_50.get(Calendar.MONTH);
+        if (nowMonth_50 < birthMonth_50
+                || (nowMonth_50 == birthMonth_50
+                        && now_50.get(Calendar.DAY_OF_MONTH) < birth_50.get(Calendar.DAY_OF_MONTH))) {
             age_50--;
         }
         if (age_50 < 15) age_50 = 15;
